The code that opens the contacts screen with its slide-in animation is written out three times in the referral screen, so a change to the launch or its transition can easily miss one route. Keep it in a single place, with every route behaving as it does today.

Today the contacts screen is started from three spots: two branches of the method that asks for the permission, and the granted branch of the permission result. Each spot starts `ContactsActivity` through an `Intent` built from `mContext`, then calls `overridePendingTransition` with `slide_from_right` and `slide_to_left`. The rule that the transition call must directly follow `startActivity` is written down at only one of the three, and its comment has to explain that both branches do the same thing. Anyone adding an extra to the intent or changing the animation has to find all three.

I want one small private method, `openContactsScreen`, that holds the pair of calls together with the comment on their order. A private method is enough because all the copies sit in this class. I considered folding the nested permission conditions into one as well, but that touches the decision about when to ask, whereas the duplication is in what happens afterwards. Leaving the branches alone keeps this easy to check, at the cost of two branches that each make the same one-line call.

The order of the two calls must survive, since the animation applies to the start that has just happened. The denied branch must keep showing the `contact_not_enable` toast and must not reach the new method. The comment about both branches sharing an animation loses its point once the method exists, so only the ordering remark moves along.

As an example, when `grantResults[0]` equals `PERMISSION_GRANTED`, the present lines start `ContactsActivity` and set the slide-in pair inline; the new lines do the same two things through `openContactsScreen`. If it is `PERMISSION_DENIED`, both versions show the toast and start nothing. A test should pin down that each of the three routes starts `ContactsActivity` exactly once with that transition, and that a denial starts no activity.

@@ -225,17 +225,23 @@
                 CheckPermission.requestContactsPermission((Activity) mContext, CheckPermission.REQUEST_CODE_READ_CONTACTS_PERMISSION);
             } else
             {
-                startActivity(new Intent(mContext, ContactsActivity.class));
-                // overridePendingTransition must come right after startActivity so that it applies
-                // to this transition. Both branches open ContactsActivity with the same slide-in
-                // animation.
-                overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+                openContactsScreen();
             }
         } else
         {
-            startActivity(new Intent(mContext, ContactsActivity.class));
-            overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+            openContactsScreen();
         }
+    }
+
+    /**
+     * Opens the contacts screen with the slide-in animation
+     */
+    private void openContactsScreen()
+    {
+        startActivity(new Intent(mContext, ContactsActivity.class));
+        // overridePendingTransition must come right after startActivity so that it applies
+        // to this transition.
+        overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
     }
 
     /**
@@ -258,8 +264,7 @@
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED)
             {
                 // open contacts screen if required permission is granted
-                startActivity(new Intent(mContext, ContactsActivity.class));
-                overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+                openContactsScreen();
             } else
             {
                 CommonUtils.showToast(mContext, getString(R.string.contact_not_enable));
